The main tab screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user always lands back on the first tab, and the screens inside the tabs come back without their saved state. The startup code already tries to restore a selected tab, but nothing ever stores one. The selected tab and the embedded tab screens' state should survive recreation. If the remembered tab no longer exists because fewer tabs are built this time, the screen should fall back to the first tab.

In onCreate the activity tries to restore the current tab by reading an int under the key "Tab" from savedInstanceState. The read sits in a try/catch that uses the null-bundle exception on a first launch to fall back to tab 0. Nothing in this class ever writes "Tab". There is no onSaveInstanceState override, and curTab is assigned only in onCreate. Probably the base activity does not write that key either, so the restore path is effectively dead. On a recreated activity the bundle exists, getInt("Tab") returns its default of 0, and the user is put back on the first tab.

The second half of the problem is in createTabs. The code hands the whole activity bundle to getLocalActivityManager().dispatchCreate(bundle). LocalActivityManager treats every key of the bundle it receives as the id of an embedded activity, and each value as that activity's saved state. The activity's own bundle holds framework keys such as the view hierarchy state, so the manager would build bogus records from them. The embedded tab activities' real state is never saved at all, because saveInstanceState() on the manager is never called.

I want one consistent mechanism. In onSaveInstanceState I store the selected tab index and, under its own key, the bundle returned by the manager's saveInstanceState(). On restore, createTabs passes dispatchCreate only that nested bundle, or null on a first launch. I add two private key constants. The tab key keeps its existing value "Tab" so the current read stays compatible. The other key, "TabActivities", is new and only this class reads it.

curTab also has to reflect reality. Rather than updating it from every path that changes tabs (onClick, setTab, switchToTab through a parent), I attach a TabHost.OnTabChangeListener that copies mTabHost.getCurrentTab() into curTab. As a safety net, onSaveInstanceState reads getCurrentTab() again before saving, but only when it is zero or more. In the single-item case the TabHost is created but no tab is ever added, so getCurrentTab() stays at -1, and I keep curTab rather than store -1. I considered updating curTab inside setTab instead, but that misses direct taps handled by onClick, so the listener is the right hook.

The listener is attached after all tabs have been added and just before setCurrentTab(curTab). The automatic selection of tab 0 that addTab performs for the first tab therefore does not fire it, and that selection is already 0 anyway. When curTab is 0 the TabHost sees no change and skips the callback. curTab is already correct in that case.

Range needs care. maxTabs is recomputed on every createTabs from the display width, and can drop from 7 to 5 if the width check against EPUtility.DP(1000) flips after a rotation. buildTab can also skip a tab entirely when its bitmap fails to load. So I clamp curTab against mTabHost.getTabWidget().getTabCount(), the number of tabs actually built, and reset it to 0 when it is negative or past the end. TabHost would quietly ignore an out-of-range index, but curTab would then disagree with the visible tab until the next tab change or save. getTabWidget() can be called there because setup() has already run on that branch.

The onCreate read becomes an explicit null check with getInt(STATE_TAB, 0). This replaces the exception-driven fallback and its comment, which would be misleading next to a real save path. Behaviour for a first launch is the same: tab 0.

Two examples. A phone with nine layout items, the user on tab 2, then rotated. Today the new instance reads getInt("Tab") from a bundle that lacks it, gets 0, and shows tab 0. The manager receives the activity bundle and restores nothing useful. With the change, onSaveInstanceState writes Tab=2 plus the manager's bundle under "TabActivities". onCreate reads 2, the clamp passes because five tabs exist, and tab 2 is shown with its embedded activity's state handed back. In the second example, seven tabs are built before recreation and the user is on index 6, then only five are built. Index 6 is at or past the count of 5, so curTab becomes 0 and the first tab is shown.

Callers are unaffected. NorbeRaMain still calls super.onCreate with the same bundle. MoreActivity and EPUtility only read the static maxTabs and bannerHeight, which I leave alone. The "More" slot is an ordinary tab index, so restoring onto it simply shows MoreActivity again, as it showed before recreation. Saving the manager state in onSaveInstanceState is independent of the dispatchPause call in onPause, so the order in which the framework calls the two methods does not matter.

A test should recreate the activity while it is on a non-zero tab and check that the same index is current afterwards. Another should feed a saved bundle whose tab index is beyond the number of built tabs and check that the first tab is selected. A third should start with a null bundle and check that tab 0 is used and no exception escapes. In the single-item configuration, it is worth checking that saving state does not store a negative tab.

@@ -40,6 +40,9 @@
 public class MainTabsActivity extends NorbeRaActivity implements View.OnClickListener {
 
 	private static final String TAG = "MainTabsActivity";
+	// Saved state keys: selected tab index and the embedded tab activities' states
+	private static final String STATE_TAB = "Tab";
+	private static final String STATE_TAB_ACTIVITIES = "TabActivities";
 	/**
 	 * Static and overwritten by every createTabs call, so all instances share the latest value.
 	 */
@@ -60,12 +63,10 @@
 		// Set root flag
 		bRoot = true;
 		
-		// Set current tab
-		try {
-			// savedInstanceState is null on a first launch; the resulting exception falls back to
-			// tab 0.
-			curTab = savedInstanceState.getInt("Tab");
-		} catch (Exception e) {
+		// Set current tab, restored from the saved state or tab 0 on a first launch
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
 			curTab = 0;
 		}
 
@@ -89,6 +90,23 @@
 		super.onResume();
 		// Embedded tab activities only receive lifecycle events forwarded through the manager.
 		getLocalActivityManager().dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the selected tab; -1 means no tab has been built (single layout item)
+		if (mTabHost != null && mTabHost.getCurrentTab() >= 0) {
+			curTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_TAB, curTab);
+
+		// Keep the embedded tab activities' state under its own key
+		Bundle tabStates = getLocalActivityManager().saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
 	}
 
 	@Override
@@ -265,7 +283,9 @@
 			mTabHost.addView(linLayout);
 			// Tabs with intent content need the activity manager created and passed to setup
 			// before any tab is added.
-			getLocalActivityManager().dispatchCreate(bundle);
+			// Only the manager's own saved bundle is handed back, not the whole activity state.
+			Bundle tabStates = (bundle != null) ? bundle.getBundle(STATE_TAB_ACTIVITIES) : null;
+			getLocalActivityManager().dispatchCreate(tabStates);
 			mTabHost.setup(getLocalActivityManager());
 
 			// For testing purposes, we create a test tab if in EP_APP_TESTMODE
@@ -303,6 +323,20 @@
 					buildTab(context, mTabHost, buttonName, defJson.GetLayoutTitle(i), defJson.GetLayoutName(i), i, false);
 				}
 			}
+
+			// A restored index past the tabs built this time (fewer slots after a width change)
+			// falls back to the first tab.
+			if (curTab < 0 || curTab >= mTabHost.getTabWidget().getTabCount()) {
+				curTab = 0;
+			}
+
+			// Track the selected tab so it can be saved and restored
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					curTab = mTabHost.getCurrentTab();
+				}
+			});
 
 			// Set current tab if not the default
 			mTabHost.setCurrentTab(curTab);
